The two-line text item has no way to show just one line. A screen that has only a heading or only a description must assign an empty text, and the unused line still takes up its row, leaving a blank gap. Let callers hand over both texts together and have an empty one take no space, including when the same item is filled again later.

The binding stops at finding the views: getRoot returns the root, bind looks up the heading and description, and filling them is left to whoever holds the binding. CompleteOrderActivity does that by assigning titleView.text and subtitleView.text separately. Nothing here treats an empty text specially, and a text view with an empty string still measures one line high when its height wraps its content, which is probably how the layout declares it. The result is an item with a blank row in it.

I want one instance method that takes both texts and decides per line whether it is shown. It belongs on the binding because the binding already holds both views, and otherwise every screen would have to repeat the same visibility rule. Changing bind to do this is not an option: it receives only a View and knows nothing about the texts that come later. Treating the two lines alike is simpler than making only the subtitle optional, so a small private helper handles either one. I choose GONE over INVISIBLE, since INVISIBLE keeps the space and would leave the gap exactly as it is.

Take the title "45.00" with an empty subtitle. With direct assignments, both views stay visible and the second row is blank. Through showTexts, the title is VISIBLE with "45.00" and the subtitle is GONE, so the LinearLayout closes up around the heading. With "45.00" and "Delivery", both lines are VISIBLE, which matches what direct assignment gives when the views start out visible.

Reuse is the case that is easy to get wrong. CompleteOrderActivity calls bind on an existing view as well as inflating new ones, so a row may arrive with a line hidden by an earlier fill. The helper therefore always sets the visibility, in both directions, and does not only hide. Null counts as empty through TextUtils.isEmpty, and the text is still written to the view so that no old value lingers behind a hidden line. A text made only of spaces is not empty and keeps its row. That matters for a caller joining a value and a unit with a space, because two empty parts still produce " "; trimming would mean guessing at the caller's intent. If both texts are empty, both lines go but the root stays visible, as hiding the whole item is the screen's decision.

Existing callers are unaffected, because the method is purely additive and neither getRoot nor bind behaves differently. Direct assignment to the views keeps working, though it does not bring back a line that showTexts has hidden, so a screen should use one way or the other for a given item. A test should fill an item with two texts, then with an empty subtitle, then with two texts again, checking for VISIBLE, GONE and VISIBLE on the subtitle. It should also cover a null text, an empty title, and a single space that stays visible.

@@ -1,10 +1,12 @@
 /*
  * Binds a two-line text item. bind finds the heading and description text views under a
  * LinearLayout root, and inflate builds the layout from LayoutIds.titleSubtitleItem, optionally
- * adds it to a parent, then binds it.
+ * adds it to a parent, then binds it. showTexts fills both lines and hides a line that has no
+ * text.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,24 @@
         return rootView;
     }
 
+    public void showTexts(CharSequence title, CharSequence subtitle) {
+        // Each line is judged on its own; the root stays visible even if both texts are empty.
+        showLine(titleView, title);
+        showLine(subtitleView, subtitle);
+    }
+
+    private static void showLine(MaterialTextView lineView, CharSequence text) {
+        // The text is written even when the line is hidden, so no earlier value is left behind.
+        lineView.setText(text);
+        // GONE gives the row's space back, which INVISIBLE would not. VISIBLE is set explicitly
+        // because an item that is filled again may have had this line hidden before.
+        if (TextUtils.isEmpty(text)) {
+            lineView.setVisibility(View.GONE);
+        } else {
+            lineView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static TitleSubtitleItemBinding bind(View rootView) {
         // The heading ID is checked before description, so if both are missing the message names
         // the heading.
